About half of the views in this binding are found by id when it is built. If the layout lacks one of those ids, the field is quietly left null, even though it is marked non-null. The failure then shows up later as a NullPointerException far from the cause. Building the binding should log a warning that names each view it could not find, and otherwise behave exactly as it does today.

The constructor stores the views it receives. It then fills the remaining fields, from createChangeImageLeftIv through rgMore, with rootFrame.findViewById calls. findViewById returns null when no view under rootFrame has the id. Nothing after those calls checks the result, so a missing id leaves a final field marked @NonNull holding null, and no message says so. We know one caller passes binding.photoTwoLayout straight into a view-to-bitmap call. A layout variant without photoTwoLayout would fail there, or deeper inside it, with no hint about which lookup came back empty. The cause is simply that lookup failure is never reported when it happens.

I want a diagnostic at the one point where the cause is known: the end of the constructor, after every lookup has run. The comment above rgMore says the lookups do not depend on each other. So a single check placed after the last assignment sees all the final values and cannot disturb any lookup. I will add a private method that the constructor calls last. For each looked-up field it runs a small static helper that takes the view and its field name and writes a warning through android.util.Log if the view is null. I considered throwing instead, as the cast already does for a wrong view class. That would change what callers get today, and some layout variants may leave certain ids out on purpose. A warning keeps every outcome the same. I also considered resolving names from the ids through the resources. Passing the field name as a literal is simpler and cannot fail.

The change touches two places. The import gains android.util.Log. The end of the constructor gains the call, a TAG constant and the two methods. The tag is the class name without its Activity/AiVideo prefix, which keeps it short. The check covers all 26 looked-up fields and none of the constructor arguments, since the caller supplies those and is responsible for them. The existing comments stay accurate: the lookups still happen only at construction, and the cast behaviour is unchanged. A ClassCastException still happens at the assignment, before any logging is reached. The check only reads fields. Field values, getRoot and the constructor signature all stay the same, so every existing caller compiles and gets what it gets today.

Take a layout whose tree under rootFrame has every id except photoTwoLayout. Today the binding is built without any message and photoTwoLayout is null. With the check, the same binding is built with the same fields, and one warning appears: "No view with id photoTwoLayout under rootFrame; field stays null". For a complete layout, both versions produce identical bindings and the new code logs nothing.

A test should build the binding over a rootFrame that lacks one id. It should assert that the matching field is null and that exactly one warning naming that field is emitted. A second case, with every id present, should assert that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package com.selrinor.aipicture.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -262,6 +263,49 @@
     this.tvSelectTwo = rootFrame.findViewById(com.selrinor.aipicture.R.id.tvSelectTwo);
     // The lookups do not depend on each other, so their order changes nothing.
     this.rgMore = rootFrame.findViewById(com.selrinor.aipicture.R.id.rgMore);
+    // Runs after every lookup, so it sees the final value of each looked-up field.
+    warnMissingViews();
+  }
+
+  private static final String TAG = "DoublePeopleViewBinding";
+
+  /**
+   * Logs a warning for each looked-up field that findViewById left null, so a layout missing an id
+   * is reported here instead of surfacing later as a NullPointerException at the first use.
+   */
+  private void warnMissingViews() {
+    warnIfMissing(createChangeImageLeftIv, "createChangeImageLeftIv");
+    warnIfMissing(createChangeImageRightIv, "createChangeImageRightIv");
+    warnIfMissing(createChangeImageSoloIv, "createChangeImageSoloIv");
+    warnIfMissing(createLeftGesture, "createLeftGesture");
+    warnIfMissing(createMirrorLeftImageIv, "createMirrorLeftImageIv");
+    warnIfMissing(createMirrorRightImageIv, "createMirrorRightImageIv");
+    warnIfMissing(createMirrorSoloImageIv, "createMirrorSoloImageIv");
+    warnIfMissing(createRightGesture, "createRightGesture");
+    warnIfMissing(createSoloGesture, "createSoloGesture");
+    warnIfMissing(createVideo, "createVideo");
+    warnIfMissing(doublePeopleCreateViewLayout, "doublePeopleCreateViewLayout");
+    warnIfMissing(moreTimes, "moreTimes");
+    warnIfMissing(photoBackgroundLayout, "photoBackgroundLayout");
+    warnIfMissing(photoTwoLayout, "photoTwoLayout");
+    warnIfMissing(photoViewLeft, "photoViewLeft");
+    warnIfMissing(photoViewRight, "photoViewRight");
+    warnIfMissing(photoViewSoloImage, "photoViewSoloImage");
+    warnIfMissing(photoViewSoloLayout, "photoViewSoloLayout");
+    warnIfMissing(pictureOne, "pictureOne");
+    warnIfMissing(pictureTwo, "pictureTwo");
+    warnIfMissing(rgSelect, "rgSelect");
+    warnIfMissing(times, "times");
+    warnIfMissing(tvSelect, "tvSelect");
+    warnIfMissing(tvSelectThree, "tvSelectThree");
+    warnIfMissing(tvSelectTwo, "tvSelectTwo");
+    warnIfMissing(rgMore, "rgMore");
+  }
+
+  private static void warnIfMissing(View view, String name) {
+    if (view == null) {
+      Log.w(TAG, "No view with id " + name + " under rootFrame; field stays null");
+    }
   }
 
   /**
